The player data checks only ever look at one player at a time. A store that mixed players up, wrote one player's values into another's file, or gave up on everyone after one unreadable file would still pass. Please extend the checks to several players held at once. Saving and loading, a stop with one unreadable file, the world tick and NBT reads should each show that players keep data of their own, including players who share a name. This matters because a server rarely holds just one player. The existing checks must all stay.

The data under test belongs to a player, yet the checks I am looking at each follow a single player from start to finish. The save check ends by comparing one reloaded object with the values given to it, the unreadable file check holds one profile through the stop, and the tick check watches one `pd`. Each is sound for what it asserts. None of them can tell a store that keeps data per player from one that keeps a single set of data for everybody.

A concrete case shows the gap. Suppose a faulty save wrote the last player's values into every file. With one player, the last player is the only player, so `lifeCrystals` goes in as 6 and comes back as 6, and the BATTLE buff comes back with 300 ticks. The present assertions pass. With two players holding 6 and 3, the same fault brings back 3 for the first one, and `assertEquals(6, firstBack.health().lifeCrystals)` fails. That second player is what is missing.

I want the second player in every area rather than in one large scenario. Saving, a failed read, ticking and NBT reads are separate paths, and each can confuse players in its own way. One long check covering all of them would stop at the first failure and say little about the rest. So saving and tag reading get a case each, while the unreadable file and tick cases gain a neighbour where the setup already exists.

For the save case I give both profiles the same name and different ids. The file path is built from `profile.getId()`, so the id is meant to be the identity and the name is not. Two different names would leave a lookup by name undetected. With "Twin" on both, such a lookup would hand back the same object twice, and `assertNotSame(first, second)` catches that before anything is saved.

The values differ in every part: 4 and 2 mana crystals, 57.5 and 12.5 mana, 6 and 3 life crystals, 300 and 120 buff ticks. Were any of them equal, a swap of that part alone would go unnoticed. After the restart I fetch the second player before the first. A store that answered by order of joining would then return them swapped, with 4 mana crystals where 2 belong. In the order they were saved, that mistake would look right.

The same case ends with a third profile that has never been saved, again called "Twin". It should start from new data, so I compare its life crystals with those of a plain `new PlayerDataTC()` instead of writing a number down. That way the check says what it means, which is that nothing leaks from the two players just loaded, and it does not fix the starting value in a place where that is not the subject.

To stop and start I use `DataLoaderTC.serverStop()` and `DataLoaderTC.serverStart(server)`, the pair the unreadable file case already relies on. Stopping the whole dedicated server again is the alternative, but the server is static and shared by the class, and a second full stop is probably not something it is built for. The data loader is the part being tested here, so the narrower pair is enough.

Order between cases also matters, because they share that server. The save case calls `serverStart` first, so it does not depend on whether an earlier case left data loading stopped. It ends after another `serverStart`, so it leaves loading running for whatever comes next. The unreadable file case today finishes right after `serverStop()`. With the reload I need there, it finishes with loading started, which is the kinder state to leave behind.

The unreadable file case currently proves one thing: the three bytes in `cut` are still there after the stop. That assertion stays exactly as it is. What it cannot show is whether the failed read harmed anyone else. If the stop gave up on all saving after one bad read, the bytes would remain untouched and the present check would pass, while every other player on the server lost their progress. That is a worse outcome than the one the check guards against.

So a second player, "Readable", is loaded after the unreadable one and given 5 life crystals. After the stop its file must exist, and after a restart the value must read back as 5. If the read failure blocks every save, `assertTrue(fileOf(other).isFile())` fails. There is a limit I accept: a save loop that breaks off only upon reaching the bad player is caught only if it visits that player first, and I do not know the order in which the store walks its players.

For the tick, the present values are 3 iframes going to 2 and a safe fall distance of 99 replaced by 25. I give the second player 8 iframes and the same 99, so one tick must leave 7 and 25. If only the first player's data were ticked, the second would stay at 8. If one tick ran the data of each player once per player present, the first would show 1 instead of 2. Two different counts make both mistakes readable from the failure.

The second player is placed at 8.5, 200, 8.5, which is in the same chunk as the block column at the origin, so it asks for no further terrain. I expect that to be far enough from the first player that the two do not push each other. I considered a third player who is never spawned, expecting its count to stand still, but whether held data ticks without its player in the world is a separate question that this case should not settle by accident.

For NBT I read one object's tag into another. The target starts with 9 mana crystals and must show 2 after the read, along with 3 life crystals. Then I set the source to 5 and the target's life crystals to 1, and check that the target still has 2 and the source still has 3. A read that adopted the source's part objects would show 5 and 1 there. The parts are also compared by identity, so that the reason for such a failure is plain.

Building a player and naming its file are needed in several of these places, so two small static helpers beside the server start carry them: `playerFor` and `fileOf`. They repeat the same world lookup and path that the checks use, with no behaviour of their own. The comment at the top of the class lists what is covered, so it has to mention that players held at the same time keep their own data. Nothing outside the checks changes, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Checks the per-player data store on a dedicated server of its own, started once in a temp game
  * directory instead of extending ServerTest. It covers saving on stop and loading for the same
  * profile, an unreadable file surviving a stop, the data tick driven by the world tick, and NBT
- * reads that keep held parts, reset missing ones and skip unknown ids. PlayerDataTC.get looks data
+ * reads that keep held parts, reset missing ones and skip unknown ids. Players held at the same
+ * time must each keep data of their own through all of these. PlayerDataTC.get looks data
  * up by player, so after DataLoaderTC.serverStart a new player object with the same profile must
  * come from the file. The tests stop and restart data loading on the one static server.
  */
@@ -44,6 +45,18 @@
 	static void start()
 	{
 		server = ServerLaunchWrapper.start(gameDir);
+	}
+
+	// A new player object for the profile; it is not spawned in the world.
+	static EntityPlayerMP playerFor(GameProfile profile)
+	{
+		return new EntityPlayerMP(server, server.func_71218_a(0), profile);
+	}
+
+	// Where the player's data is written on stop.
+	static File fileOf(GameProfile profile)
+	{
+		return new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "terraria/players/" + profile.getId() + ".dat");
 	}
 
 	@Test
@@ -76,6 +89,48 @@
 	}
 
 	@Test
+	public void playersSavedTogetherGetBackTheirOwnData()
+	{
+		// Both carry the same name, so only the id tells them and their files apart.
+		GameProfile firstProfile = new GameProfile(UUID.randomUUID(), "Twin");
+		GameProfile secondProfile = new GameProfile(UUID.randomUUID(), "Twin");
+		DataLoaderTC.serverStart(server);
+		PlayerDataTC first = PlayerDataTC.get(playerFor(firstProfile));
+		PlayerDataTC second = PlayerDataTC.get(playerFor(secondProfile));
+		assertNotSame(first, second);
+		// Every value differs between the two, so a swap of any single part shows.
+		first.mana().manaCrystals = 4;
+		first.mana().mana = 57.5F;
+		first.health().lifeCrystals = 6;
+		first.activeBuffs().applyBuff(BuffsTC.BATTLE, 300, 0);
+		second.mana().manaCrystals = 2;
+		second.mana().mana = 12.5F;
+		second.health().lifeCrystals = 3;
+		second.activeBuffs().applyBuff(BuffsTC.BATTLE, 120, 0);
+
+		DataLoaderTC.serverStop();
+		assertTrue(fileOf(firstProfile).isFile());
+		assertTrue(fileOf(secondProfile).isFile());
+
+		DataLoaderTC.serverStart(server);
+		// Loaded in the opposite order, so data handed out by order of joining would be swapped.
+		PlayerDataTC secondBack = PlayerDataTC.get(playerFor(secondProfile));
+		PlayerDataTC firstBack = PlayerDataTC.get(playerFor(firstProfile));
+		assertEquals(4, firstBack.mana().manaCrystals);
+		assertEquals(57.5F, firstBack.mana().mana);
+		assertEquals(6, firstBack.health().lifeCrystals);
+		assertEquals(300, firstBack.activeBuffs().getTimeLeftFor(BuffsTC.BATTLE));
+		assertEquals(2, secondBack.mana().manaCrystals);
+		assertEquals(12.5F, secondBack.mana().mana);
+		assertEquals(3, secondBack.health().lifeCrystals);
+		assertEquals(120, secondBack.activeBuffs().getTimeLeftFor(BuffsTC.BATTLE));
+
+		// A player without a file starts from new data, not from what the others hold.
+		PlayerDataTC stranger = PlayerDataTC.get(playerFor(new GameProfile(UUID.randomUUID(), "Twin")));
+		assertEquals(new PlayerDataTC().health().lifeCrystals, stranger.health().lifeCrystals);
+	}
+
+	@Test
 	public void aPlayerFileThatCannotBeReadIsLeftAsItIsOnStop() throws IOException
 	{
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Unread");
@@ -90,9 +145,16 @@
 		// Start, load the player, then stop. The failed read must keep the stop from overwriting
 		// the file with new data.
 		DataLoaderTC.serverStart(server);
-		PlayerDataTC.get(new EntityPlayerMP(server, server.func_71218_a(0), profile));
+		PlayerDataTC.get(playerFor(profile));
+		// Another player held through the same stop must not lose its data to the failed read.
+		GameProfile other = new GameProfile(UUID.randomUUID(), "Readable");
+		PlayerDataTC.get(playerFor(other)).health().lifeCrystals = 5;
 		DataLoaderTC.serverStop();
 		assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
+		assertTrue(fileOf(other).isFile());
+
+		DataLoaderTC.serverStart(server);
+		assertEquals(5, PlayerDataTC.get(playerFor(other)).health().lifeCrystals);
 	}
 
 	@Test
@@ -106,10 +168,19 @@
 		// by the recomputed 25.
 		pd.iframe = 3;
 		pd.safeFallDistance = 99;
+		// A second player in the same world has a count of its own, also to go down by one.
+		EntityPlayerMP other = playerFor(new GameProfile(UUID.randomUUID(), "OtherTicker"));
+		other.func_70107_b(8.5, 200, 8.5);
+		server.func_71218_a(0).func_72838_d(other);
+		PlayerDataTC otherData = PlayerDataTC.get(other);
+		otherData.iframe = 8;
+		otherData.safeFallDistance = 99;
 		server.func_71218_a(0).func_72939_s();
 		// update_start counts the iframes down; update_end recomputes the safe fall distance.
 		assertEquals(2, pd.iframe);
 		assertEquals(25F, pd.safeFallDistance);
+		assertEquals(7, otherData.iframe);
+		assertEquals(25F, otherData.safeFallDistance);
 	}
 
 	@Test
@@ -145,6 +216,27 @@
 	}
 
 	@Test
+	public void dataReadFromAnotherPlayersTagStaysApart()
+	{
+		PlayerDataTC source = new PlayerDataTC();
+		PlayerDataTC target = new PlayerDataTC();
+		source.mana().manaCrystals = 2;
+		source.health().lifeCrystals = 3;
+		target.mana().manaCrystals = 9;
+		target.deserializeNBT(source.serializeNBT());
+		assertEquals(2, target.mana().manaCrystals);
+		assertEquals(3, target.health().lifeCrystals);
+
+		// The values are copied, the parts are not shared: later changes stay on their own side.
+		assertNotSame(source.mana(), target.mana());
+		assertNotSame(source.health(), target.health());
+		source.mana().manaCrystals = 5;
+		target.health().lifeCrystals = 1;
+		assertEquals(2, target.mana().manaCrystals);
+		assertEquals(3, source.health().lifeCrystals);
+	}
+
+	@Test
 	public void aPartIdIsRegisteredOnce()
 	{
 		// Registering mana a second time throws, and the first registration stays in force.
